An API error tells callers what kind of failure it was, but not whether sending the same request again makes sense. A 503 during maintenance and a 404 are both just HTTP errors, and a wait requested by the server goes unnoticed unless each caller digs through the headers itself.

Let the exception say whether a failure is likely to pass: network failures and the statuses 408, 429, 502, 503 and 504. It should also give the server's requested wait in milliseconds, sent as seconds or as a date, or zero if there is none. Existing behaviour must stay as it is.

The exception is the single error type for the app's API calls, and its class comment says the kind separates a missing connection from an error answer of the server. That is as far as the classification goes. A caller holding one of these can ask for the kind, the URL, the response or its converted error body, and must work out any finer classification alone.

The gap shows once the question is "should I try again?". Take a 503 sent during maintenance and a 404 for a deleted article. Under the present lines both give the same kind, so a caller that looks only at getKind() treats them alike. The first will probably work in a few minutes and the second will not. WelcomeActivity already compares the response code with 426 itself, and FeedSyncAdapter branches on the HTTP kind, so callers do reach for finer distinctions. The knowledge of which statuses pass by themselves belongs in one place, next to the kind.

I considered adding a new constant to the Kind enum for temporary failures. That would change what existing callers get: a 503 that is HTTP today would become something else, and every comparison with Kind.HTTP would silently miss it. A separate question on the exception, isTemporary(), leaves the kind alone and costs existing callers nothing. The constructor also keeps its signature, because everything needed is already held in the kind and response fields.

For the rule itself, a network failure counts as temporary without looking further. For an HTTP failure I accept 408, 429, 502, 503 and 504, which all describe a passing condition: a timeout, too many requests, or a gateway or service that is unavailable for now. I leave out 500 on purpose, since it often means the server stumbles over this particular request and would do so again. HttpURLConnection has names for four of these codes but none for 429, so that one gets a private constant. Anything of the unexpected kind is not temporary, because an answer that could not be converted will most likely fail the same way next time.

The second half is how long to wait. A server that is overloaded or under maintenance can send Retry-After, and ignoring it means clients come back too early. The header has two legal forms, a number of seconds or an HTTP date, so getRetryAfterMillis() tries the number first and falls back to the date. I return milliseconds because that is what Android's delay calls take, and zero when the server names no wait, so a caller can take the larger of this value and its own delay without a special case.

The date form has a trap. Phones often have a wrong clock, and subtracting the local time from the server's date could yield hours of waiting or none. The response normally carries its own Date header, so I count from that and use the local clock only when it is absent. With Retry-After at 07:28:00 GMT and Date at 07:26:00 GMT on the same day, the result is 120000, whatever the phone believes the time to be. The plain form "120" gives 120000 as well. Today neither value can be had from the exception except by going through getResponse() and parsing the header by hand.

Several inputs must not cause trouble. A response can be null, as it is for the unexpected errors the call adapter factory builds, so both methods check for that; the wait is then zero, and only a network failure counts as temporary. A negative number of seconds or a date already past is clamped to zero. An absurdly large number of seconds does not overflow, since TimeUnit saturates at the largest long. A header that is neither a number nor a readable date gives zero, not an exception, because an error object that throws while being examined helps nobody.

I keep the two answers independent. The wait reports what the server said even for a status I do not count as temporary, and the method's comment tells the reader to ask isTemporary() first. Mixing them would make a zero ambiguous between "no wait requested" and "do not retry". No caller needs to change for this to compile; whether the feed sync should start using it is a separate decision that still has to be checked against its own scheduling.

A test should pin the status rule on both sides: 429 and 503 temporary, 404, 426 and 500 not, network yes, unexpected no. For the wait it should cover "120", a negative number, the date with and without a Date header, a past date, garbage text, a missing header and a null response. The class comment should mention both questions too, since it currently presents the kind as the only distinction on offer.

@@ -5,6 +5,9 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.net.HttpURLConnection;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
@@ -13,7 +16,8 @@
 
 /**
  * The one error type of the app's API calls: every Observable from the API services fails with
- * it. The kind tells a missing connection from an error answer of the server.
+ * it. The kind tells a missing connection from an error answer of the server; isTemporary() and
+ * getRetryAfterMillis() tell whether and when it makes sense to send the request again.
  */
 public class RetrofitException extends RuntimeException {
 
@@ -31,6 +35,10 @@
          */
         UNEXPECTED
     }
+
+    // HttpURLConnection has no name for this status code.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final String RETRY_AFTER = "Retry-After";
 
     private final String url;
     private final Response response;
@@ -65,6 +73,29 @@
     }
 
     /**
+     * Whether the same request may succeed when it is sent again later: the network failed, or
+     * the server answered with a status code that stands for a passing condition.
+     */
+    public boolean isTemporary() {
+        if (kind == Kind.NETWORK) {
+            return true;
+        }
+        if (kind != Kind.HTTP || response == null) {
+            return false;
+        }
+        switch (response.code()) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Reads the server's error body as the given type with the API's converter. Returns null when
      * there is no answer or no body. A body that is not JSON (e.g. a proxy's HTML page) throws
      * JsonSyntaxException; IOException means the body could not be read.
@@ -80,4 +111,28 @@
             throw new JsonSyntaxException(e);
         }
     }
+
+    /**
+     * The time in milliseconds the server asks to wait before the next try, or 0 when it names
+     * none or the time has passed. Ask isTemporary() first whether a next try makes sense.
+     */
+    public long getRetryAfterMillis() {
+        String value = response == null ? null : response.headers().get(RETRY_AFTER);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(value)));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it should be a date.
+        }
+        Date until = response.headers().getDate(RETRY_AFTER);
+        if (until == null) {
+            return 0;
+        }
+        // The phone's clock may be wrong: count from the server's own time when it is given.
+        Date sent = response.headers().getDate("Date");
+        long now = sent == null ? System.currentTimeMillis() : sent.getTime();
+        return Math.max(0, until.getTime() - now);
+    }
 }
